The cart check for a user's SKUs puts the whole SKU list into one request to the external goods-exists ability. That request grows with the order and has no upper limit. A SKU that appears several times in the list is also sent several times.

Please keep each outgoing request to a bounded size, at most 100 SKUs, and ask about each SKU only once. Callers should still get a single answer for the whole list: success only if every request succeeds, otherwise the existing 101052 exception for the first failure, with no further requests sent after it.

The service turns the incoming SKU ids into a list of GoodsInfoIdBO objects, one per element, and hands that list to checkGoodsExists as part of a single request for the member. The loop runs straight over getSkuIds(), so the size of the outgoing request is whatever the caller supplied. Nothing in the loop or around it sets a ceiling, and nothing notices that an id has already been added.

That is harmless for a basket of three items and awkward for a bulk order. A list of 250 different SKUs goes out today as one request with 250 entries. The remote side has to resolve them all before it answers, and if it has a size or time limit of its own, the entire check fails at once. I do not know what limit it has, if any, so this is a weakness I read from the code and not a failure I have observed.

Repetition makes it worse for no gain. If skuIds is [11, 22, 11], the present loop sends "11", "22", "11". The question is whether a SKU exists for this user, and asking it twice in one request cannot give a more useful answer. An order with the same SKU on several lines would plausibly produce such a list, so I want duplicates gone before the list is divided. Otherwise the same id could also land in two different batches.

The plan is to prepare the ids first and then call the ability once per batch. splitSkuIds copies the ids through a LinkedHashSet, which drops repeats and keeps the order of first appearance, then cuts the result into slices of at most MAX_SKU_PER_CHECK, which is 100. With the new lines, [11, 22, 11] becomes one batch holding 11 and 22. The 250 different SKUs become three batches of 100, 100 and 50, sent one after another.

The request building and the response check already form a natural unit, so I turn them into a private method, checkSkuBatch, that takes the member id and one batch. The public method then reads as validate, loop over the batches, report success. The member id is converted to a string once, before the loop, and every batch carries the same value. The response for the caller is still filled with "0000" and "成功", but only after the loop has finished, so no partial success can leak out.

On failure, the exception thrown inside checkSkuBatch leaves the loop immediately. If the second of three batches is refused, the third is never sent and the caller gets 101052 with the remote code and description of the second. I considered running every batch and collecting all the failures, but that would need a new message shape and would keep loading a service that has just said no. Stopping at the first refusal keeps the text built from "服务失败CODE:" and the remote description as it is.

Another option is to refuse lists above the limit with a validation error. It is less code, but it turns orders that may well pass today into hard failures, and it pushes the splitting onto every caller. Sending the batches in parallel would shorten the wait, yet it brings in a thread pool, makes it unpredictable which failure is reported, and may carry request context badly. Sequential calls are slower for very long lists, and I accept that, because a list of up to 100 distinct SKUs still costs exactly one call.

The number 100 is a judgement, not something the remote contract tells me. It is large enough that ordinary orders should never be split and small enough to keep a request modest. I keep it as a private constant instead of a setting, since nothing suggests that it has to differ between environments. If the owners of the ability publish a limit, that one line is the place to follow it.

There is one assumption to confirm with the remote side: that "0000" means all the goods in the request passed. If so, requiring it from every batch is equivalent to requiring it from the whole list. Were it to mean that at least one item was found, splitting would be stricter than a single request for lists above 100. The first meaning is probably right, given how the result is used here, but it still has to be checked.

The boundaries are simple but worth care. Exactly 100 distinct ids must give one batch, and 101 must give two, of 100 and 1. The limit counts distinct ids, so 150 entries that contain only 80 different SKUs still fit in one request. A null element is still sent as the text "null", as the comment above the loop says, though several nulls now collapse into one. The slices are views on a private copy, so the caller's own list is neither changed nor referenced by them.

A test with a mocked ability should capture the requests. It should pin the batch sizes for 100, 101 and 250 distinct ids, the order of first appearance for [11, 22, 11], and the same member id on every request. A second case should answer "0000" and then "8888" for 250 ids, and expect 101052 quoting 8888 after exactly two calls. The comment at the top also has to change, because it describes the ids as going to checkGoodsExists without mentioning batches or dropped repeats.

@@ -1,7 +1,9 @@
 /*
  * Asks the external goods-exists ability whether a user's SKUs are present, after checking that
- * the request and its SKU list are non-empty. The user id and each SKU id are passed as strings to
- * checkGoodsExists. Any response code other than "0000" becomes business exception 101052,
+ * the request and its SKU list are non-empty. Repeated SKUs are dropped and the rest are sent in
+ * batches of at most MAX_SKU_PER_CHECK, one checkGoodsExists call after another, with the user id
+ * and each SKU id passed as strings. The first response code other than "0000" stops the remaining
+ * calls and becomes business exception 101052,
  * carrying the remote code and description. On success only the code and description are set on
  * the returned response.
  */
@@ -18,6 +20,8 @@
 import com.zenronix.order.pec.atom.es.order.bo.UocPebQrySkuExitRespBO;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -33,6 +37,11 @@
 public class UocPebQrySkuExitAtomServiceImpl implements UocPebQrySkuExitAtomService {
 
     private static final Logger log = LoggerFactory.getLogger(UocPebQrySkuExitAtomServiceImpl.class);
+    /**
+     * Upper bound on the number of distinct SKUs sent in one checkGoodsExists request; longer lists
+     * are spread over several requests.
+     */
+    private static final int MAX_SKU_PER_CHECK = 100;
     /**
      * Read once when the instance is built, so a log level changed later is not picked up by this
      * service.
@@ -54,13 +63,28 @@
         
         UocPebQrySkuExitRespBO uocPebQrySkuExitRespBO = new UocPebQrySkuExitRespBO();
         
-        // 查询购物车中是否存在商品
+        // 分批查询购物车中是否存在商品，任一批次失败则抛出异常，不再查询后续批次
+        String memberId = String.valueOf(uocPebQrySkuExitReqBO.getUserId());
+        for (List<Long> skuIdBatch : splitSkuIds(uocPebQrySkuExitReqBO.getSkuIds())) {
+            checkSkuBatch(memberId, skuIdBatch);
+        }
+
+        uocPebQrySkuExitRespBO.setRespCode("0000");
+        uocPebQrySkuExitRespBO.setRespDesc("成功");
+        return uocPebQrySkuExitRespBO;
+    }
+
+    /**
+     * Sends one batch of SKUs to the external ability and returns normally only if the ability
+     * answers "0000"; any other code is thrown as business exception 101052.
+     */
+    private void checkSkuBatch(String memberId, List<Long> skuIdBatch) {
         GoodsExistsCheckReqBO goodsExistsCheckReqBO = new GoodsExistsCheckReqBO();
-        goodsExistsCheckReqBO.setMemberId(String.valueOf(uocPebQrySkuExitReqBO.getUserId()));
+        goodsExistsCheckReqBO.setMemberId(memberId);
         List<GoodsInfoIdBO> goodsInfoList = new ArrayList<>();
         // Builds one GoodsInfoIdBO per SKU, in list order; a null element is sent as the text
         // "null" because String.valueOf takes the Object overload for a Long.
-        for (Long skuId : uocPebQrySkuExitReqBO.getSkuIds()) {
+        for (Long skuId : skuIdBatch) {
             GoodsInfoIdBO goodsInfoIdAbilityBO = new GoodsInfoIdBO();
             goodsInfoIdAbilityBO.setSkuId(String.valueOf(skuId));
             goodsInfoList.add(goodsInfoIdAbilityBO);
@@ -76,10 +100,20 @@
         if (isDebugEnabled) {
             log.debug("查询商品是否在购物车中存在原子服务结果:" + JSON.toJSONString(goodsExistsCheckRspBO));
         }
-        
-        uocPebQrySkuExitRespBO.setRespCode("0000");
-        uocPebQrySkuExitRespBO.setRespDesc("成功");
-        return uocPebQrySkuExitRespBO;
+    }
+
+    /**
+     * Drops repeated SKU ids, keeping the order of first appearance, and cuts the rest into batches
+     * of at most MAX_SKU_PER_CHECK; e.g. 250 distinct ids give batches of 100, 100 and 50.
+     */
+    private List<List<Long>> splitSkuIds(Collection<Long> skuIds) {
+        List<Long> distinctSkuIds = new ArrayList<>(new LinkedHashSet<>(skuIds));
+        List<List<Long>> skuIdBatches = new ArrayList<>();
+        for (int from = 0; from < distinctSkuIds.size(); from += MAX_SKU_PER_CHECK) {
+            int to = Math.min(from + MAX_SKU_PER_CHECK, distinctSkuIds.size());
+            skuIdBatches.add(distinctSkuIds.subList(from, to));
+        }
+        return skuIdBatches;
     }
 
     /**
